Tapping an APK download link on this screen hands the file to the system download service and then forgets about it. Nothing on the screen follows the download, the installer never opens when it finishes, and the APK lands wherever the service picks, under a name it picks. Tapping the link again starts a second copy of the same download. The screen should name and store the APK in the app's own download folder and offer installation once the download succeeds. It should allow one download at a time and stop watching when the screen closes.

Right now the DownloadListener checks whether the download URL contains "apk" anywhere. If it does, it calls downFile, which builds a bare DownloadManager.Request from the URI and enqueues it. The id that enqueue returns is thrown away. No title, MIME type or destination is set, and nothing ever asks the download service how the job went. The file already has an installApp(File) method that builds the package-archive view intent, but no code calls it. It also declares an isDownloading field that nothing reads or writes. Both look like the half-built pieces of the flow this screen is meant to have.

The gap shows up in two ways. After the user taps an APK link, all they get is a system notification, and they have to find the file and open it themselves. Also, shouldOverrideUrlLoading keeps navigation inside the WebView and nothing blocks a repeat, so tapping the same link twice enqueues two independent downloads of the same package.

I want downFile to keep the download id and to mark a download as running. It should then follow the job until the service reports success or failure, and on success pass the stored file to installApp. The listener already receives contentDisposition and mimeType and currently drops them. I will pass them through so the file name can be guessed properly with URLUtil.guessFileName, which is part of the platform webkit package the file already imports from.

To learn when the job ends, there are two obvious options. One is to register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The other is to poll DownloadManager.query on a timer. A receiver is the textbook route, but registering one at runtime has changed across platform versions. Newer releases want an explicit exported or not-exported flag for this kind of broadcast, and that would tie the code to a compile SDK I would rather not assume here. Polling fits a pattern this screen already uses: it posts delayed Runnables on directionWv for the loading indicator. A poller posted with directionWv.postDelayed and cleared with removeCallbacks stays inside the WebView's queue, needs no registration, and is easy to cancel. Checking once per second (DOWNLOAD_POLL_DELAY at 1000 ms) costs little, since it only runs while a download is in progress.

The poller lives in a final Runnable field, downloadPoller, that calls checkDownload. Because the same instance is posted each time, removeCallbacks can cancel whatever is pending. checkDownload returns at once if isDownloading is false. Otherwise it queries the service, filtered by downloadId, and closes the cursor in a finally block. If the cursor is null or has no row, the job has been removed, most likely because the user cancelled it from the notification. The empty case gets logged, and both end the watch. STATUS_SUCCESSFUL reads COLUMN_LOCAL_URI, ends the watch, then tries to install. STATUS_FAILED logs COLUMN_REASON and ends the watch. Any other status (pending, running, paused) posts the poller again. I use getColumnIndexOrThrow rather than getColumnIndex so a missing column fails loudly instead of reading column -1.

For the file itself, the request now gets a title equal to the file name, the package-archive MIME type, and notification visibility VISIBLE_NOTIFY_COMPLETED. When getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) returns a directory, I point the request at that folder with setDestinationInExternalFilesDir. Before that I delete any earlier file with the same name, so the service does not fail or rename because of a stale copy from a previous visit. When the directory is null, for example when external storage is unavailable, the request keeps the service's default destination as today. This matters because setDestinationInExternalFilesDir throws when that directory cannot be obtained, and I do not want the fallback case to crash.

installApp returns early unless the path ends in ".apk". So the file name must end that way, or the download would succeed and then quietly not install. guessFileName derives the name from the URL's last path segment, the Content-Disposition and the MIME type. For a URL like a query string carrying type=apk with an octet-stream type, it probably produces something like "download.bin". In that case I strip the last extension, if there is one after position 0, and add ".apk", giving "download.apk". A name that already ends in ".apk" is kept as it is.

When the download succeeds, the local URI is only usable by installApp if its scheme is "file" and it has a path. With my own destination it will be a file URI into the app's download folder. With the default destination on newer platforms it may well be something else. In that case I log and skip the install rather than build a File from a path that does not point where it claims to. The call to installApp sits in a try/catch for ActivityNotFoundException, the same way the link handler guards its ACTION_VIEW start, so a device with no installer only logs.

The screen can close while a download is still running. The system service keeps downloading after that, which is fine and matches what happens today. But the poller must not keep touching a destroyed activity. So I override onDestroy to remove downloadPoller from directionWv and clear isDownloading before calling super. BaseAppActivity probably leaves onDestroy overridable at protected visibility, which is the norm for a base activity. That still has to be checked when this compiles. The null check on directionWv covers a destroy that happens before initView has run.

Duplicate suppression is simple. While isDownloading is true, downFile logs the URL and returns without enqueuing. finishDownload is the one place besides onDestroy that clears the flag, and the only place that resets downloadId to -1 and removes any pending poll. Success, failure and cancellation all pass through it, so the screen can never get stuck refusing downloads after one ends.

Here are two concrete cases. A link ending in "/app.apk", no Content-Disposition, and package-archive as the MIME type: today that gives one anonymous enqueue and nothing more. With the new code the name is probably "app.apk", the file goes to the app's download folder, checks run every 1000 ms, and on STATUS_SUCCESSFUL the installer opens on that file. Tapping the link a second time before it finishes: today that enqueues a second job. Now it logs "已有下载进行中：" with the URL and does nothing else.

Some behaviour stays as it was. The substring test on "apk" in the listener is unchanged, and other downloads are still only logged, so the header comment's description of that branch still holds. The "Downloads whose URL contains "apk" go to DownloadManager" sentence needs extending to mention the installer, and downFile's doc comment, which currently says no title or destination is set, has to be rewritten. The public constants and startThisActivity are untouched, so callers that pass a title and URL, and tests that read DATA_TITLE and DATA_URL back from the started intent, behave exactly as before.

A test should check three things. A second downFile during a running download enqueues nothing. A successful status from a shadowed DownloadManager leads to a started ACTION_VIEW intent with the package-archive type. Destroying the screen removes the pending poll so checkDownload does not run afterwards. The name-fixing rule also deserves its own cases: "x.apk" stays, "x.bin" becomes "x.apk", and a name with no dot gets ".apk" appended.

@@ -4,8 +4,8 @@
  * reads them back. initView finds the WebView. onCreateActivity then sets the title and runs
  * initWeb, which configures and loads the page. Links with the same scheme and host as the
  * starting URL load in place. Other links go to the system through ACTION_VIEW. Downloads whose
- * URL contains "apk" go to DownloadManager. The back key steps through the WebView history before
- * it leaves the screen.
+ * URL contains "apk" go to DownloadManager, one at a time, and the installer opens once the
+ * download succeeds. The back key steps through the WebView history before it leaves the screen.
  */
 package com.fenrivia.chinawisdom.ui.other;
 
@@ -14,11 +14,14 @@
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +45,17 @@
     public static final String DATA_TITLE = "DATA_TITLE";
     private WebView directionWv;
     private boolean isDownloading;
+    /**
+     * Id of the APK download being watched, or -1 when none is.
+     */
+    private long downloadId = -1;
+    private static final long DOWNLOAD_POLL_DELAY = 1000;
+    private final Runnable downloadPoller = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -114,7 +128,7 @@
                 // The match is a plain substring test anywhere in the URL, so both ".../app.apk"
                 // and "...?type=apk" go to downFile. Every other download is only logged.
                 if (url.indexOf("apk") != -1) {
-                    downFile(url);
+                    downFile(url, contentDisposition, mimeType);
                 }
             }
         });
@@ -159,6 +173,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The system keeps downloading after the screen closes; only the watching stops here.
+        if (directionWv != null) {
+            directionWv.removeCallbacks(downloadPoller);
+        }
+        isDownloading = false;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the previous page while the history has one. Otherwise the base class
         // handles the key.
@@ -170,12 +194,103 @@
     }
 
     /**
-     * The request carries only the URI, with no title or destination set. The system download
-     * service does the rest outside this activity.
-     */
-    private void downFile(String urlStr) {
+     * Only one APK download is watched at a time; a request while one runs is logged and dropped.
+     * The file is named after the server's hints but always ends in ".apk", and goes to the app's
+     * own download folder when external storage is available. The screen then polls the system
+     * download service and opens the installer once the download succeeds.
+     */
+    private void downFile(String urlStr, String contentDisposition, String mimeType) {
+        if (isDownloading) {
+            ALog.e("已有下载进行中：" + urlStr);
+            return;
+        }
+        String fileName = URLUtil.guessFileName(urlStr, contentDisposition, mimeType);
+        if (!fileName.endsWith(".apk")) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0) {
+                fileName = fileName.substring(0, dot);
+            }
+            fileName = fileName + ".apk";
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlStr));
+        request.setTitle(fileName);
+        request.setMimeType("application/vnd.android.package-archive");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir != null) {
+            File target = new File(dir, fileName);
+            if (target.exists() && !target.delete()) {
+                ALog.e("无法删除旧文件：" + target.getPath());
+            }
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+        }
         // 交给系统下载管理器
-        ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(new DownloadManager.Request(Uri.parse(urlStr)));
+        downloadId = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+        isDownloading = true;
+        directionWv.postDelayed(downloadPoller, DOWNLOAD_POLL_DELAY);
+    }
+
+    /**
+     * Asks the download service for the watched job. Pending, running and paused jobs are checked
+     * again later; success, failure and a removed job all end the watch.
+     */
+    private void checkDownload() {
+        if (!isDownloading) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            finishDownload();
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // 下载已被取消
+                ALog.e("下载已取消：" + downloadId);
+                finishDownload();
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                finishDownload();
+                onDownloadSuccess(localUri);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                ALog.e("下载失败：" + cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+                finishDownload();
+            } else {
+                directionWv.postDelayed(downloadPoller, DOWNLOAD_POLL_DELAY);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void finishDownload() {
+        isDownloading = false;
+        downloadId = -1;
+        directionWv.removeCallbacks(downloadPoller);
+    }
+
+    /**
+     * Only a file URI can be handed to installApp; anything else is logged and left to the
+     * system notification.
+     */
+    private void onDownloadSuccess(String localUri) {
+        if (TextUtils.isEmpty(localUri)) {
+            return;
+        }
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            ALog.e("无法安装：" + localUri);
+            return;
+        }
+        try {
+            installApp(new File(uri.getPath()));
+        } catch (ActivityNotFoundException e) {
+            ALog.e("无法打开安装程序：" + localUri);
+        }
     }
 
     /**
